Registration is all or nothing today: it always sets up the start-driving, stop-driving, during-driving and on-foot fences together. An integration that only cares about driving still has the journey service started by on-foot changes, and nothing short of a full unregister stops that. Let a caller say, by the existing fence keys, which fences it wants when registering. Afterwards exactly those should be active, with any of the other four taken down, so that the choice can be narrowed later. A key that is not one of ours should be rejected. Registering without a choice must still give all four.

Today `register` takes only a `Context` and hands the result of `createFences(context)` to Play Services. `createFences` builds four fences and always adds all four to the request, so no caller can ask for fewer. Each fence has its own PendingIntent to the `ServiceRecordJourney` service, which means an unwanted fence is not just idle bookkeeping: it starts the service at transitions the integration may not care about. The on-foot fence is the clearest example for someone who only records drives.

The natural way to express the choice is the fence keys. They are already public constants, and the header says the receiver tells fences apart by them, so a caller that handles `STOP_DRIVING_FENCE_KEY` already knows that vocabulary. I considered a separate enum, but it would add a second name for each fence and a mapping back to the string. A boolean for the on-foot fence would be smaller still, yet it would serve one case and need a sibling as soon as someone wants to drop the during-driving fence.

What a narrower call should mean for fences that are already registered needs deciding. If `register` merely added the chosen ones, a call that names three after an earlier call with all four would leave the on-foot fence active, and the caller would believe otherwise. So the chosen set has to describe the end state: named fences are added and the rest of our four are removed. Both kinds of operation fit in one `FenceUpdateRequest`, so there is still one update and one success or failure to handle.

Removing a fence that was never registered then becomes routine, for instance on a first call that names only one key. `unregister` already issues removals for all four keys without asking what is active, so I am leaning on the same behaviour. I expect Play Services to treat an absent key as nothing to do, but that is worth confirming on a device, because a failure there would surface through the existing failure listener.

The present shape makes selection awkward. The key, the fence expression and the request code of each fence meet only in the `addFence` chain, and `unregister` repeats the keys in a chain of its own. The comment above the constants even warns that renaming a key in only one of those places would leave a fence behind. Adding four conditions to the first chain would make a third list to keep in step. A single table, `FENCES`, holding for each key its request code and a way to build its fence, lets registration, removal and validation all read the same entries, and that comment can then say so.

The request codes must remain explicit. The comment in `createFences` explains that the intents are otherwise equal and that a shared code would return one PendingIntent for several fences. It would be tempting to number the selected fences as they are added, but then the on-foot fence would get code 3 in a full registration and 0 when chosen alone, where 0 belongs to the start-driving fence. Fixed codes 0 to 3 in the table give a fence the same code whatever the selection is.

The table stores a function that builds each fence and not the fence itself. That way the fence objects are created during registration, as they are now, and only for the fences being added; a process that only ever calls `unregister` does not construct any. The four expressions carry over unchanged, including the nested `AwarenessFence.and` around the on-foot activity. That wrapping looks redundant, but simplifying it is a separate question from choosing fences.

Take a call with just the context. Under the present lines the request holds four additions, in the order start, stop, during, on foot, with codes 0, 1, 2 and 3. Under the new lines the default is every key in the table, so each entry takes the adding branch, in the same order and with the same codes, and no removal is issued. An existing `register(context)` therefore sends what it sends today.

Now take a caller that wants only `START_DRIVING_FENCE_KEY` and `STOP_DRIVING_FENCE_KEY`. Today that cannot be expressed. With the new lines the request adds those two with codes 0 and 1 and removes `during_driving_fence_key` and `on_foot_fence_key`. If all four were active before, two remain once the update succeeds. An empty set is consistent with the same rule: it removes all four, which amounts to what `unregister` requests, so I see no reason to forbid it.

Because the keys are plain strings, a typo is possible, and silently ignoring it would be worse than before: a caller passing `"start_driving"` would end up with every fence removed and no error. So `register` checks the set first and throws an `IllegalArgumentException` that lists the unknown keys, before anything goes to Play Services. A caller that passes no set cannot hit this check, since the default comes from the table itself.

The new parameter has a default, which covers Kotlin callers at source level. The object is `internal`, but Java code in the same module could probably still call it, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available there. `unregister` keeps its signature and still removes every one of our fences; narrowing is done by registering again with a smaller set, so a second way to do it would only blur which call defines the end state.

A test should pin the request contents, probably by mocking the fence client. The default call should yield four additions and no removals; a two-key call should yield exactly those additions and the other two as removals; an unknown key should throw with no update sent. It is also worth asserting that the on-foot fence keeps request code 3 when it is the only one selected, since that would break quietly if someone later derived the codes from position.

@@ -1,6 +1,7 @@
 /*
- * Registers four Awareness fences built on detected activity: three for starting, stopping and
- * being in a vehicle, and one for being on foot. Each fence fires its own PendingIntent to the
+ * Registers up to four Awareness fences built on detected activity: three for starting, stopping
+ * and being in a vehicle, and one for being on foot. The caller may choose which of them to
+ * register, and the others are then removed. Each fence fires its own PendingIntent to the
  * ServiceRecordJourney service with AWARENESS_ACTION. The receiver can tell the fences apart by
  * the fence key in the delivered fence state. Unregistering removes the fences by the same four
  * keys. After a successful registration, the code queries every registered fence and logs its key.
@@ -20,8 +21,8 @@
 
 internal object VGDAwarenessAPI {
     /**
-     * These keys name the fences in both createFences and unregister. Renaming one in only one
-     * place would leave that fence registered after unregister.
+     * These keys name the fences, and callers use them to choose what to register. FENCES ties
+     * each key to its fence, and both register and unregister read the keys from there.
      */
     const val START_DRIVING_FENCE_KEY = "start_driving_fence_key"
     const val STOP_DRIVING_FENCE_KEY = "stop_driving_fence_key"
@@ -36,12 +37,44 @@
 
     private val CLASS_TAG = VGDAwarenessAPI::class.java.simpleName
 
-    fun register(context: Context) {
+    /**
+     * Request codes 0 to 3 keep the PendingIntents separate. Their intents are otherwise equal, so
+     * a shared code would return one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its
+     * extras for every fence. A fence keeps its code whichever fences are chosen.
+     */
+    private val FENCES = mapOf(
+        // The starting and stopping fences are true only briefly, right at the transition. The
+        // during fences stay true for as long as the activity is detected.
+        START_DRIVING_FENCE_KEY to FenceDefinition(0) {
+            DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE)
+        },
+        STOP_DRIVING_FENCE_KEY to FenceDefinition(1) {
+            DetectedActivityFence.stopping(DetectedActivityFence.IN_VEHICLE)
+        },
+        DURING_DRIVING_FENCE_KEY to FenceDefinition(2) {
+            DetectedActivityFence.during(DetectedActivityFence.IN_VEHICLE)
+        },
+        ON_FOOT_FENCE_KEY to FenceDefinition(3) {
+            AwarenessFence.and(AwarenessFence.and(DetectedActivityFence.during(DetectedActivityFence.ON_FOOT)))
+        }
+    )
+
+    private class FenceDefinition(val requestCode: Int, val create: () -> AwarenessFence)
+
+    /**
+     * Registers the fences named by [fenceKeys], all four by default. The others of the four are
+     * removed, so a repeated call leaves exactly the fences it names.
+     */
+    @JvmOverloads
+    fun register(context: Context, fenceKeys: Set<String> = FENCES.keys) {
+        val unknownKeys = fenceKeys - FENCES.keys
+        require(unknownKeys.isEmpty()) { "Unknown fence keys: $unknownKeys" }
+
         VGDLogger.v(CLASS_TAG, "Starting Awareness with Google Play Services.")
 
-        // All four additions go to Play Services in a single FenceUpdateRequest. The fence query
-        // runs only after that request succeeds.
-        Awareness.getFenceClient(context).updateFences(createFences(context))
+        // Additions and removals go to Play Services in a single FenceUpdateRequest. The fence
+        // query runs only after that request succeeds.
+        Awareness.getFenceClient(context).updateFences(createFences(context, fenceKeys))
             .addOnSuccessListener {
                 logRegisteredFences(context)
             }.addOnFailureListener {
@@ -50,12 +83,9 @@
     }
 
     fun unregister(context: Context) {
-        val fenceUpdateRequest = FenceUpdateRequest.Builder()
-            .removeFence(START_DRIVING_FENCE_KEY)
-            .removeFence(STOP_DRIVING_FENCE_KEY)
-            .removeFence(DURING_DRIVING_FENCE_KEY)
-            .removeFence(ON_FOOT_FENCE_KEY)
-            .build()
+        val builder = FenceUpdateRequest.Builder()
+        FENCES.keys.forEach { key -> builder.removeFence(key) }
+        val fenceUpdateRequest = builder.build()
 
         VGDLogger.v(CLASS_TAG, "Stopping Awareness with Google Play Services.")
 
@@ -65,24 +95,18 @@
             .addOnFailureListener { VGDLogger.e(CLASS_TAG, "Could not remove all fences.", it) }
     }
 
-    private fun createFences(context: Context): FenceUpdateRequest {
-        // The during fence stays true for as long as the activity is detected. The starting and
-        // stopping fences are true only briefly, right at the transition.
-        val duringFence = DetectedActivityFence.during(DetectedActivityFence.IN_VEHICLE)
-        val startingFence = DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE)
-        val stopingFence = DetectedActivityFence.stopping(DetectedActivityFence.IN_VEHICLE)
-        val onFootFence =
-            AwarenessFence.and(AwarenessFence.and(DetectedActivityFence.during(DetectedActivityFence.ON_FOOT)))
-
-        // Request codes 0 to 3 keep the four PendingIntents separate. Their intents are otherwise
-        // equal, so a shared code would return one PendingIntent, and FLAG_UPDATE_CURRENT would
-        // rewrite its extras for every fence.
-        return FenceUpdateRequest.Builder()
-            .addFence(START_DRIVING_FENCE_KEY, startingFence, generatePendingIntent(context, 0))
-            .addFence(STOP_DRIVING_FENCE_KEY, stopingFence, generatePendingIntent(context, 1))
-            .addFence(DURING_DRIVING_FENCE_KEY, duringFence, generatePendingIntent(context, 2))
-            .addFence(ON_FOOT_FENCE_KEY, onFootFence, generatePendingIntent(context, 3))
-            .build()
+    private fun createFences(context: Context, fenceKeys: Set<String>): FenceUpdateRequest {
+        val builder = FenceUpdateRequest.Builder()
+        FENCES.forEach { (key, definition) ->
+            if (key in fenceKeys) {
+                val pendingIntent = generatePendingIntent(context, definition.requestCode)
+                builder.addFence(key, definition.create(), pendingIntent)
+            } else {
+                // An earlier call may have registered this fence.
+                builder.removeFence(key)
+            }
+        }
+        return builder.build()
     }
 
     private fun logRegisteredFences(context: Context) {
